The countdown screen can read the milliseconds left, but it cannot tell how far along the countdown is. The reported time also stops at the last tick, so a progress bar driven by it never fills. Please let views observe the elapsed share of the countdown as a whole percentage that reaches 100 exactly when the countdown finishes. The existing time and finished values should behave as they do today.

Today `onTick` stores `millisUntilFinished` in `_remaining`, and views see it through `remaining`. `onFinish` only sets `finished` to true and cancels the timer, and its comment says that `remaining` keeps the value of the last tick. A view that wants to draw progress therefore has to know the total duration and do the division itself. Even then its bar stops a little short of the end, because no tick ever reports zero.

Setting `_remaining` to zero in `onFinish` would be the shortest way to let a bar fill, but it changes what existing observers of `remaining` receive, and the comment there shows that the present behaviour is known. It would also leave the division to each view. I prefer a second read-only `LiveData`, `elapsedPercent`, with a private `_elapsedPercent` behind it, in the same pattern as `remaining`. A `Transformations.map` over `remaining` would not be enough on its own, since `remaining` does not change at the finish and the mapped value would never reach 100.

For the calculation I subtract `millisUntilFinished` from `countdownDuration`, multiply by 100 and divide in `Long` arithmetic. The multiplication has to come first, otherwise the integer division gives zero on every tick. Rounding down is deliberate: as long as any time is left, the result is at most 99, so only `onFinish` publishes 100. Take a countdown of 60,000 ms. A tick with 30,000 ms left gives `remaining` 30,000 both now and afterwards, and the new value is 50. A late tick with 990 ms left gives 98, because 59,010 times 100 divided by 60,000 is 98.35. When the timer finishes, `remaining` still holds 990, while `elapsedPercent` moves to 100.

The order inside `onFinish` matters. The countdown fragment observes `finished` and calls `onCountdownFinished()` when it turns true, which probably leads away from the screen. I therefore set the percentage before `finished`, so that an active observer gets the full bar first. A duration of zero does not cause a division by zero, because `CountDownTimer` goes straight to `onFinish` in that case and never ticks. Before the timer starts, `elapsedPercent` has no value, just like `remaining`, and the KDoc should say so. In a long countdown, several ticks can publish the same percentage, which is harmless for a progress bar.

A test can call `onTick` and `onFinish` on `timer` directly, with LiveData set up to run synchronously. It should pin 0 for a tick with the full duration left, 50 at the halfway point, and 99 rather than 100 with 1 ms left. After `onFinish` it should expect 100, with `remaining` still at the last tick's value. One more case should check that `elapsedPercent` is already 100 when an observer of `finished` is called.

@@ -38,6 +38,14 @@
      */
     val remaining : LiveData<Long> = _remaining
 
+    // Use a livedata to track how much of the countdown has passed, as a whole percentage
+    private val _elapsedPercent = MutableLiveData<Int>()
+    /**
+     * Elapsed share of the countdown, from 0 to 100, e.g. for a progress bar.
+     * It has no value before the first tick, and reaches 100 only when the countdown finishes.
+     */
+    val elapsedPercent : LiveData<Int> = _elapsedPercent
+
     // Use a livedata to track whether the countdown has finished
     val finished = MutableLiveData<Boolean>()
 
@@ -49,10 +57,23 @@
         override fun onTick(millisUntilFinished: Long) {
             // LiveData.setValue must run on the main thread.
             _remaining.value = millisUntilFinished
+            _elapsedPercent.value = percentElapsedAt(millisUntilFinished)
+        }
+
+        /**
+         * Rounds down, so the result stays below 100 while any time is left.
+         * Only called from onTick, which never runs for a countdown of zero length.
+         */
+        private fun percentElapsedAt(millisUntilFinished: Long): Int {
+            val elapsed = countdownDuration - millisUntilFinished
+            // Multiply first: the integer division would otherwise always give zero.
+            return (elapsed * 100 / countdownDuration).toInt()
         }
 
         override fun onFinish() {
             // remaining is not set to zero here, so it keeps the last tick's value.
+            // elapsedPercent is completed before finished, whose observers may leave the screen.
+            _elapsedPercent.value = 100
             finished.value = true
             timer.cancel()
         }
